The data usage screen loads its figures once, when it is created. If the screen goes to the background and comes back, the today, yesterday and total sizes and the ring stay as they were, even though more traffic may have been recorded in the meantime. Left open across midnight, it keeps treating yesterday's date as today.

Clearing the records also leaves the screen unlike a fresh open. The fields show a bare "0" instead of sizes, and the used/limit line keeps its old value. Without a limit, the ring is empty, although a fresh open draws it full.

The screen should refresh whenever it returns. After a clear, it should look as it would when opened on empty records.

Right now the figures are loaded exactly once. onCreate calls loadFlowData after applyTheme and before setupPictureToggle. There is no onResume, so nothing calls loadFlowData again. An activity that goes to the background keeps its instance and only gets onResume when it returns, so a user who switches away and back sees the counts from the first load. The date key has the same problem. currentKey is set once in onCreate from dateHelper.getToday(), so a screen that stays alive past midnight still queries the old day as "today".

Simply calling loadFlowData from onResume as well would not be enough, because the method does three jobs at once. It attaches the back, clear and alarm listeners. It reads and formats the counts. It also decides the ring colours, but only in one direction. The warning colours are applied when percent exceeds 0.9, and nothing in loadFlowData puts the theme colours back, because those are set only by applyTheme and resetFlowData. A second run that finds usage under 90%, for example after a raised limit, would leave a red ring over a low percentage. Rebuilding the listeners on every resume would also be pointless.

resetFlowData shows the same split. It has its own copy of the night and day ring colours from applyTheme, and it writes the literal "0" into the three fields. Its own comment admits this lasts until loadFlowData runs again. It never touches alarmUsed, so with a limit set the "used/limit" line keeps the pre-clear total. It also sets the ring target to 0 in every case, yet loadFlowData draws a full ring when flowLimit is 0. So clearing and then reopening the screen jumps the ring from empty to full.

I want one display path that both callers share. loadFlowData keeps the database work: it reads the limit, opens trafficStore, runs the three queries, closes everything, and then hands three longs to a new showUsage. showUsage formats today, yesterday and total with Formatter.formatFileSize. When flowLimit is set, it writes alarmUsed and computes percent with the same Locale.US DecimalFormat round trip as before. It then picks the colours and the target. resetFlowData deletes as it does now and then calls showUsage(0, 0, 0). The cleared screen is then, by construction, what a load over empty tables would show.

Colours get a small applyRingColours(boolean warning) method. With warning set, it uses the salmon and tomato pair. Otherwise it uses the night pair or the day pair depending on isNight. applyTheme drops its two inline pairs and calls applyRingColours(false) once after the night/day branches, just before setRadius and refresh, so its look is unchanged. showUsage always calls applyRingColours, so each pass starts from a known state. It then calls ringView.refresh() before setTargetPercent, which is the same order the warning branch used. The refresh now happens every time, because after a resume the colours may have changed back.

The two cursor loops for today and yesterday were identical apart from the variable. The total loop differs only in summing. I am pulling them into readLastValue and sumValues. Both walk the cursor with moveToNext from its initial position, which on a fresh cursor is the same as moveToFirst followed by moveToNext. The semantics stay exactly as documented: the last row wins for a key, an empty cursor gives 0, and every row is parsed, so a non-numeric value still throws NumberFormatException. Hardening that parse is a separate question, and I am not changing it here.

The empty-today branch used to call ringView.setTargetPercent(0). That value was always overwritten further down by either the percentage or 100, so dropping it changes nothing visible.

Listener attachment moves into attachListeners, called from onCreate where loadFlowData used to be, in the same order: back, then clear, then alarm. onResume calls super.onResume(), takes currentKey from dateHelper.getToday() again, and calls loadFlowData. Android always calls onResume after onCreate, so the first load still happens after applyTheme. The class header's claim that warning colours override the theme's still holds, but it needs rewording because data loading no longer sits in onCreate's list. I also have to fix the header, the currentKey field comment and the resetFlowData comment, all of which describe the old arrangement. One thing still has to be checked: the listeners are now built before flowLimit is first read. They are constructed with the activity and probably read its fields when clicked rather than when built, but the alarm listener is the one to confirm.

Take a concrete case with a limit of 1000 MB, which is 1048576000 bytes, and a stored total of 996147200 bytes. The first load gives percent 0.95, so the ring turns to warning colours with target 95, and alarmUsed shows the formatted total over the formatted limit. Suppose the user presses clear. Today resetFlowData writes "0" three times, sets target 0, restores theme colours, and leaves alarmUsed showing the old total over 1000 MB. After the change, showUsage(0, 0, 0) writes formatted zero sizes into all three fields and rewrites alarmUsed with a zero used part. percent becomes 0.0, so the ring gets the theme colours, a refresh and target 0.

Now the same clear with no limit, so flowLimit is 0. Before, the ring was set to 0. After, the else branch gives target 100, the same full ring that reopening the screen has always shown. alarmUsed is not written in this case, just as before, since it is only written when a limit is set. That matches what the screen shows on a fresh open with no limit.

A user-visible side effect of resume-time loading is that leaving and returning now re-reads FLOWLIMIT from preferences. If another screen changed the limit, the ring and the used/limit line follow it. If the new percentage is under 90%, the warning colours now go away instead of sticking. isNight and the theme are still read only in onCreate, and I am not touching that part.

Cost is one extra set of queries per resume. Before, there was one set per creation. These are the same three queries against a local table, so this is negligible next to the correctness gain. percentFormat is still created only inside the limit branch, so nothing new is allocated when no limit is set.

A test should check two scenarios. First, run onCreate and onResume, add a row for today, pause and resume, and check that todayData and totalData reflect the new row. Second, with a limit of 1000 MB and a total above 90%, check the warning colours and target 95. Then call resetFlowData and check three things: the fields equal Formatter.formatFileSize(context, 0), alarmUsed starts with that same zero size, and the ring is back to the theme colours with target 0. A third case should check that with FLOWLIMIT at 0, a reset leaves the target at 100. The existing test that calls finish on the screen is unaffected, since finish and its result code 12 stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows how much mobile data has been used today, yesterday and across all records kept in
- * TrafficDatabase, and draws the share of a user-set limit on a ring. onCreate builds the helpers
- * and today's date key. It then runs window setup, view binding, labels, theme, data loading and
- * the picture toggle in that order. Each later step depends on the views bound before it, and the
- * warning colours set by loadFlowData override the theme's ring colours because loadFlowData runs
- * after applyTheme. Fields without private, and resetFlowData, can be reached by the listener
- * classes in the same package that are constructed with this activity.
+ * TrafficDatabase, and draws the share of a user-set limit on a ring. onCreate builds the helpers,
+ * then runs window setup, view binding, labels, theme, listeners and the picture toggle in that
+ * order. Each later step depends on the views bound before it. onResume takes today's date key and
+ * loads the data every time the screen comes to the front, so the figures follow traffic recorded
+ * in the meantime. Because onResume always follows onCreate, the warning colours set while showing
+ * the data override the theme's ring colours. Fields without private, and resetFlowData, can be
+ * reached by the listener classes in the same package that are constructed with this activity.
  */
 package com.garralia.ui2;
 
@@ -91,8 +92,8 @@
      */
     private TrafficDatabase trafficStore;
     /**
-     * Today's date key from DateHelper, set in onCreate before loadFlowData uses it to find
-     * today's row.
+     * Today's date key from DateHelper, taken again in each onResume before loadFlowData uses it
+     * to find today's row, so that a screen kept open across midnight moves on to the new day.
      */
     private String currentKey;
 
@@ -209,8 +210,6 @@
             methodLayout.setBackgroundResource(R.drawable.flow_method_layout_night);
             clearButton.setBackgroundResource(R.drawable.set_btn_style_night);
             alarmSetButton.setBackgroundResource(R.drawable.set_btn_style_night);
-            ringView.setCircleBackground(0xff363636);
-            ringView.setRingColor(0xff696969);
         } else {
             backButton.setTextColor(0xffffffff);
             controlSettingText.setTextColor(0xff000000);
@@ -231,8 +230,6 @@
             flowLayout.setBackgroundResource(0);
             clearButton.setBackgroundResource(R.drawable.set_btn_style_day);
             alarmSetButton.setBackgroundResource(R.drawable.set_btn_style_day);
-            ringView.setCircleBackground(0xff1e90ff);
-            ringView.setRingColor(0xff4169e1);
             ThemeBackground.applyCustomBackground(this, flowLayout);
             // Theme index 13 leaves the method panel transparent, while every other index gets the
             // day panel drawable.
@@ -243,6 +240,8 @@
                 methodLayout.setBackgroundResource(R.drawable.flow_method_layout_day);
             }
         }
+        // The ring starts in the theme's own colours; showUsage may switch it to warning colours.
+        applyRingColours(false);
         // Ring radius is a fifth of the screen width, so a width of 1080 px gives 216. refresh
         // then redraws the ring with the new colours and size.
         ringView.setRadius(displayHelper.getScreenWidth(getWindowManager()) / 5);
@@ -250,48 +249,63 @@
     }
 
     /**
-     * Reads today's, yesterday's and all stored byte counts and shows them as file sizes. It then
-     * sets the ring from total usage against the limit and attaches the clear and alarm listeners.
+     * Reads today's, yesterday's and all stored byte counts and hands them to showUsage. It runs
+     * from onResume, so it is repeated every time the screen comes back to the front, and it reads
+     * the limit again each time.
      */
     private void loadFlowData() {
-        backButton.setOnClickListener(new DataTrafficCloseListener(this));
         flowLimit = getSharedPreferences("FLOWLIMIT", MODE_PRIVATE).getLong("FLOWLIMIT", 0);
         trafficStore.open();
         Cursor todayCursor = trafficStore.queryFlowInfo(currentKey);
+        long todayBytes = readLastValue(todayCursor);
+        todayCursor.close();
         Cursor yesterdayCursor = trafficStore.queryFlowInfo(dateHelper.getYesterday());
-        long todayBytes;
-        // Each row's "data" column holds a decimal string. When a key has several rows, the loop
-        // keeps the last row's value, and a value that is not a number throws
-        // NumberFormatException.
-        if (todayCursor.moveToFirst()) {
-            do {
-                todayBytes = Long.valueOf(todayCursor.getString(todayCursor.getColumnIndex("data")));
-            } while (todayCursor.moveToNext());
-        } else {
-            todayBytes = 0;
-            ringView.setTargetPercent(0);
-        }
-        long yesterdayBytes;
-        if (yesterdayCursor.moveToFirst()) {
-            do {
-                yesterdayBytes = Long.valueOf(yesterdayCursor.getString(yesterdayCursor.getColumnIndex("data")));
-            } while (yesterdayCursor.moveToNext());
-        } else {
-            yesterdayBytes = 0;
-        }
-        todayCursor.close();
+        long yesterdayBytes = readLastValue(yesterdayCursor);
         yesterdayCursor.close();
+        // The total adds up every stored row, not just today and yesterday.
+        Cursor allCursor = trafficStore.queryAllFlowInfo();
+        long totalBytes = sumValues(allCursor);
+        allCursor.close();
+        trafficStore.close();
+        showUsage(todayBytes, yesterdayBytes, totalBytes);
+    }
+
+    /**
+     * Returns the "data" value of the last row of the cursor, or 0 when it has no rows. Each row's
+     * "data" column holds a decimal string. When a key has several rows the last row's value wins,
+     * and a value that is not a number throws NumberFormatException.
+     */
+    private long readLastValue(Cursor cursor) {
+        long value = 0;
+        while (cursor.moveToNext()) {
+            value = Long.valueOf(cursor.getString(cursor.getColumnIndex("data")));
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the "data" values of every row of the cursor, under the same rules as readLastValue.
+     */
+    private long sumValues(Cursor cursor) {
+        long sum = 0;
+        while (cursor.moveToNext()) {
+            sum += Long.valueOf(cursor.getString(cursor.getColumnIndex("data")));
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the three byte counts as file sizes and sets the ring from the total against the
+     * limit. Both loadFlowData and resetFlowData go through here, so a cleared screen looks the
+     * same as one opened afresh on empty records. The ring colours are chosen anew each time, so
+     * warning colours from an earlier, higher total do not outlast it.
+     */
+    private void showUsage(long todayBytes, long yesterdayBytes, long totalBytes) {
         todayData.setText(Formatter.formatFileSize(this, todayBytes));
         yesterdayData.setText(Formatter.formatFileSize(this, yesterdayBytes));
-        // The total adds up every stored row, not just today and yesterday.
-        long totalBytes = 0;
-        Cursor allCursor = trafficStore.queryAllFlowInfo();
-        while (allCursor.moveToNext()) {
-            totalBytes += Long.valueOf(allCursor.getString(allCursor.getColumnIndex("data")));
-        }
-        allCursor.close();
-        trafficStore.close();
         totalData.setText(Formatter.formatFileSize(this, totalBytes));
+        boolean warning = false;
+        int targetPercent;
         if (flowLimit != 0) {
             // A point as the decimal separator in every locale, so that parseDouble reads it back.
             percentFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
@@ -306,27 +320,53 @@
                     / (double) (flowLimit * 1024 * 1024)));
             // Switch the ring to warning colours once usage passes 90% of the limit
             if (percent > 0.9) {
-                ringView.setCircleBackground(0xfffa8072);
-                ringView.setRingColor(0xffff6347);
-                ringView.refresh();
+                warning = true;
                 // Usage beyond the limit is capped so the ring never goes past 100.
                 if (percent > 1) {
                     percent = 1;
                 }
             }
-            ringView.setTargetPercent((int) (percent * 100));
+            targetPercent = (int) (percent * 100);
         } else {
             // With no limit set, the ring is drawn full.
-            ringView.setTargetPercent(100);
-        }
+            targetPercent = 100;
+        }
+        applyRingColours(warning);
+        ringView.refresh();
+        ringView.setTargetPercent(targetPercent);
+    }
+
+    /**
+     * Sets the ring to the warning colours, or else to the night or day theme colours.
+     */
+    private void applyRingColours(boolean warning) {
+        if (warning) {
+            ringView.setCircleBackground(0xfffa8072);
+            ringView.setRingColor(0xffff6347);
+        } else if (isNight) {
+            ringView.setCircleBackground(0xff363636);
+            ringView.setRingColor(0xff696969);
+        } else {
+            ringView.setCircleBackground(0xff1e90ff);
+            ringView.setRingColor(0xff4169e1);
+        }
+    }
+
+    /**
+     * Attached once from onCreate, since the data itself is reloaded on every onResume.
+     */
+    private void attachListeners() {
+        backButton.setOnClickListener(new DataTrafficCloseListener(this));
         clearButton.setOnClickListener(new DataTrafficRefreshListener(this));
         alarmSetButton.setOnClickListener(new DataTrafficAlarmClickListener(this));
     }
 
     /**
      * This clears the flow and Wi-Fi records and today's GPRSUSED counts. The recorded counter
-     * baselines stay, so traffic from before the clear is not counted again. It then puts the ring
-     * back to the same theme colours applyTheme uses, which also drops any warning colours.
+     * baselines stay, so traffic from before the clear is not counted again. It then shows the
+     * cleared state through showUsage: formatted zero sizes, a used/limit line starting from zero
+     * when a limit is set, and the ring in the theme colours, which also drops any warning colours.
+     * The ring is empty with a limit set and full without one, as it is when the screen is opened.
      */
     final void resetFlowData() {
         trafficStore.open();
@@ -335,18 +375,7 @@
         trafficStore.close();
         getSharedPreferences("GPRSUSED", Context.MODE_PRIVATE).edit().remove("TODAY_MOBILE_USED")
                 .remove("TODAY_WIFI_USED").commit();
-        // The fields show a bare "0" rather than formatted sizes until loadFlowData runs again.
-        todayData.setText("0");
-        yesterdayData.setText("0");
-        totalData.setText("0");
-        ringView.setTargetPercent(0);
-        if (isNight) {
-            ringView.setCircleBackground(0xff363636);
-            ringView.setRingColor(0xff696969);
-        } else {
-            ringView.setCircleBackground(0xff1e90ff);
-            ringView.setRingColor(0xff4169e1);
-        }
+        showUsage(0, 0, 0);
     }
 
     /**
@@ -395,13 +424,20 @@
         toaster = new MessageUtils(this);
         displayHelper = new ScreenUtils(this);
         resources = getResources();
-        // currentKey must be set before loadFlowData queries today's row.
-        currentKey = dateHelper.getToday();
         loadPreferences();
         bindViews();
         applyLabels();
         applyTheme();
+        attachListeners();
+        setupPictureToggle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currentKey must be set before loadFlowData queries today's row. Taking it here rather
+        // than once in onCreate moves a screen left open across midnight on to the new day.
+        currentKey = dateHelper.getToday();
         loadFlowData();
-        setupPictureToggle();
     }
 }
